Tutorial step handlers are kept in public static fields and reused until someone sets the matching field to null. To start the tutorial over, a caller has to clear all twelve fields by hand. To restart a single step, it has to work out which field belongs to the step name it holds, although the field names are documented as not always matching their types. Callers should be able to forget every handler at once, or only the one for a given step type, so that the next lookup builds a fresh one. Unknown types should be ignored, and lookups and direct field access should keep working.

The class keeps one handler per step type in a public static field and hands the same instance out again on later lookups. The header comment states how to get a new one: set the field to null, and the next lookup builds a fresh handler. So the means of starting over already exists, but it consists of knowing the fields. Nothing in the class expresses "start this step again" or "start everything again".

That shows in how the class is used. BaseViewFragment sets all twelve fields to null one after another. The list of what has to be cleared therefore lives in a caller rather than next to the declarations. If a thirteenth step were added, nothing would remind its author to extend that list, and the new step would keep a stale handler after a restart.

Clearing one step is awkward in a different way. Callers hold a step name, since that is what they pass to getStep, but clearing needs a field. The comment above the fields warns that names do not always match types and gives skillStep holding a GarrisonTutorial as the example. Someone who wants the handler for "GarissonArmy" renewed and goes by class name could easily clear skillStep, when that type selects the DeploymentTutorial handler. The mistake would be silent, because clearing the wrong field is perfectly legal.

I want two operations, then. resetAll sets each of the twelve fields to null and sits directly under the declarations, where anyone adding a field will see it. resetStep takes the same type string as getStep and clears only the matching field. Both rest on the mechanism the header already describes, so the private getters need no change: getBeginTutorial, for instance, tests its field for null and that is all a reset has to trigger.

I considered replacing the fields with a map from type to handler, which would make both operations very short. But the fields are public and typed, BaseViewFragment assigns to them, and the header documents that assigning a field substitutes the instance returned. Removing them would break that. A map beside the fields would give two sources of truth. An if chain in resetStep costs some repetition, yet it keeps the fields as the only storage and reads like the matching in getStep. The price is that a new step type needs a branch in both methods, so the comment on resetStep says the mapping has to agree with getStep.

Take "MobilizeArmyAndAttackNpc". Today two lookups in a row return the same NPCTutorialController, and the only way to make a lookup build another is to write null into mobilizeStep. With the change, those two lookups still return one object. Calling resetStep("MobilizeArmyAndAttackNpc") between them sets mobilizeStep to null, so the second lookup builds a new controller, while the other eleven fields keep whatever they hold.

For unknown input I follow the matching style of getStep. The literal goes on the left of equals, so resetStep(null) falls through every branch and does nothing, and so does a differently spelled type such as "GarrisonArmy", because only "GarissonArmy" is recognised. I prefer ignoring it to throwing: there is no handler under such a name, so there is nothing to forget. I also leave out a return value, as no caller has a use for one yet.

Two consequences deserve care. A reset only drops the reference held here; a screen that already fetched a handler keeps using the old object until it looks the step up again. That is exactly what assigning null does today, so it is no new hazard, but it means a reset belongs before the next lookup. Also, an instance that someone assigned to a field as a substitute is dropped like any other, which the comment on resetAll should state. The fields are plain statics without synchronisation, and I keep it that way; these calls probably all come from the UI thread.

Some comments stop being accurate and have to move along. The header calls getStep the single entry point, which will hold for lookups only. The remark in the "MobilizeArmyAndAttackNpc" branch promises the same object on every call, and it should say that this lasts until the step is reset. The comment over the fields should point readers to resetStep, since that is where they learn the names are misleading. BaseViewFragment can go on clearing the fields itself and will compile as before; switching it to resetAll is a sensible follow-up but not required here.

Tests should pin the mapping above all. For each of the twelve types, I would look the handler up, reset that type, look it up again and expect a different instance of the same class, with every other type still returning its earlier instance. That catches a branch wired to the wrong field. After resetAll, all twelve lookups should give new instances. Resetting null or an unknown name should leave every field as it was, and a substitute assigned to a field should be gone after a reset of its type.

@@ -1,7 +1,8 @@
 /*
  * Maps tutorial step type strings to step handlers, creating each handler on first request and
- * reusing it afterwards through public static fields. getStep is the single entry point, and every
- * private getter follows the same lazy pattern. Setting a field to null makes the next lookup
+ * reusing it afterwards through public static fields. getStep is the single entry point for
+ * lookups, and every private getter follows the same lazy pattern. resetStep forgets the handler
+ * of one type and resetAll forgets them all. Setting a field to null also makes the next lookup
  * build a fresh handler, and assigning a field substitutes the instance returned.
  */
 package org.pelrirel.android.v6.tutorial2;
@@ -12,7 +13,8 @@
 
 	/**
 	 * Field names do not always match their types; for example, skillStep holds a
-	 * GarrisonTutorial. Follow the getStep mapping rather than the names.
+	 * GarrisonTutorial. Follow the getStep mapping rather than the names, and use resetStep to
+	 * forget the handler of a given type.
 	 */
 	public static VillageStepHandler beginTutorial;
 	public static HireWorkersTutorial hirePopulation;
@@ -26,6 +28,25 @@
 	public static GarrisonTutorial skillStep;
 	public static BeginnerProtectionTutorial findUserStep;
 	public static EmpireIconTutorial endStep;
+
+	/**
+	 * Forgets every handler, including instances assigned from outside, so that the next lookup
+	 * of each type builds a fresh one. A new handler field must be cleared here too.
+	 */
+	public static void resetAll() {
+		beginTutorial = null;
+		hirePopulation = null;
+		buildPalaceStep = null;
+		researchStep = null;
+		meleeStep = null;
+		archerStep = null;
+		swordsmanStep = null;
+		mobilizeStep = null;
+		garrisonStep = null;
+		skillStep = null;
+		findUserStep = null;
+		endStep = null;
+	}
 
 	/**
 	 * TD is chosen by the caller and every cast is unchecked, so a wrong TD is not caught here.
@@ -53,7 +74,7 @@
 			step = (TutorialStepAction<TD>) getSwordsmanStep();
 		} else if ("MobilizeArmyAndAttackNpc".equals(type)) {
 			// For example, "MobilizeArmyAndAttackNpc" returns the shared NPCTutorialController,
-			// the same object on every call.
+			// the same object on every call until the step is reset.
 			step = (TutorialStepAction<TD>) getMobilizeStep();
 		} else if ("GarissonArmy".equals(type)) {
 			// Type strings must match character for character; "GarissonArmy" selects the
@@ -69,6 +90,38 @@
 		return step;
 	}
 
+	/**
+	 * Forgets the handler of one type, so that the next getStep call for it builds a fresh one.
+	 * The mapping must agree with getStep; a null or unknown type changes nothing.
+	 */
+	public static void resetStep(String type) {
+		if ("BeginTutorial".equals(type)) {
+			beginTutorial = null;
+		} else if ("HirePopulation".equals(type)) {
+			hirePopulation = null;
+		} else if ("BuildPalaceAndMeetGreatPeople".equals(type)) {
+			buildPalaceStep = null;
+		} else if ("ResearchMedicineOrArchitecture".equals(type)) {
+			researchStep = null;
+		} else if ("ResearchMeleAttackOrArmor".equals(type)) {
+			meleeStep = null;
+		} else if ("BuildArcherBarracks".equals(type)) {
+			archerStep = null;
+		} else if ("RecruitSwordsmanOrBatteringRam".equals(type)) {
+			swordsmanStep = null;
+		} else if ("MobilizeArmyAndAttackNpc".equals(type)) {
+			mobilizeStep = null;
+		} else if ("GarissonArmy".equals(type)) {
+			garrisonStep = null;
+		} else if ("SelectEmperorSkill".equals(type)) {
+			skillStep = null;
+		} else if ("FindUserAndSeeHisProfile".equals(type)) {
+			findUserStep = null;
+		} else if ("End".equals(type)) {
+			endStep = null;
+		}
+	}
+
 	private static VillageStepHandler getBeginTutorial() {
 		// Created on first use only; later calls from any step lookup return this same instance
 		// until the field is reset.
